The avatar test plays the camera, the crop step and the gallery with the same picture every time, so it cannot tell whether the cropped photo was uploaded or the raw camera shot, nor whether the second upload carried the new photo or the old one. Each step should hand back a recognisably different photo, so that an upload of the wrong one makes the test fail.

Today answer encodes a fresh 8×8 TYPE_INT_RGB image without drawing on it, so every pixel is zero and every call writes the same black JPEG. The photo field is replaced on each call, but with an array of equal content. The test answers three times, for the camera, the crop and the gallery, and all three leave the same bytes behind. The served-file check in uploaded, which probably compares photo with what the server returns, therefore accepts any of the three as the right one.

Take the first upload. The camera answer writes the black JPEG and the crop answer writes it again. If the app sent the camera shot and ignored the crop result, comparing it with photo would still give true. With red, 0xFF0000, for the camera and green, 0x00FF00, for the crop, the two encodings differ, and the same mistake gives false. The gallery answer gets blue, 0x0000FF, so sending the earlier green picture under the address ending in _2 no longer matches either.

I pass the colour in as an argument instead of keeping a counter inside answer. The calls then say which picture belongs to which step, and the result does not depend on how many answers came before. Varying the image size would also make the bytes differ, but the size could interact with any scaling the app does, while a flat colour at the present 8×8 keeps the file as small and as decodable as it is now. I fill the pixels with setRGB, which needs nothing beyond the BufferedImage already in use and no graphics context.

Distinct colours only help while they stay distinct, and a later step copied from an existing call could quietly reuse one. So answer also checks that the new bytes differ from those of the answer before it. On the very first call photo is still null, and Arrays.equals of null and an array is false, so that check passes without a special case. It compares neighbours only; camera against gallery rests on the colours chosen at the calls. That seems enough, since the likely mix-ups are with the step just before.

The method is private, so its three calls are all that has to follow the new parameter. The comment that promises a black JPEG becomes false and has to change with the code. The target Uri, the RESULT_OK answer and the expected addresses stay as they are. One thing still has to be checked: whether the app gives the camera and the crop the same output file. If it does, the crop's bytes simply overwrite the camera's and the first upload should still match; if it does not, this is where a wrong choice of file now shows up.

@@ -58,17 +58,31 @@
 	 */
 	private static byte[] photo;
 
-	/** Plays the outside app: writes a new photo (a JPEG) where the intent asks, answers OK. */
-	private static void answer(Tab_Me_Activity me, Intent request, String extra) throws Exception
+	/**
+	 * Plays the outside app: writes a new photo (a JPEG filled with the colour rgb) where the
+	 * intent asks, answers OK. Each answer takes a colour of its own, so that the photos differ in
+	 * their bytes and uploaded can tell which of them was served.
+	 */
+	private static void answer(Tab_Me_Activity me, Intent request, String extra, int rgb)
+			throws Exception
 	{
 		// The camera request carries its target under MediaStore.EXTRA_OUTPUT; the crop and
 		// gallery requests use "output".
 		Uri out = request.getParcelableExtra(extra);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A new TYPE_INT_RGB image is all zeros, so this encodes an 8×8 black JPEG, a small file
-		// the app can decode.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// An 8×8 JPEG of one colour is a small file the app can decode.
+		BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, "jpg", jpeg);
+		byte[] previous = photo;
 		photo = jpeg.toByteArray();
+		assertTrue("photo is the same as the one before", !Arrays.equals(previous, photo));
 		FileOutputStream file = new FileOutputStream(out.getPath());
 		file.write(photo);
 		file.close();
@@ -121,10 +135,11 @@
 		dialog.findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = StandIn.nextStarted(me);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		answer(me, camera, MediaStore.EXTRA_OUTPUT);
+		// Red from the camera, green from the crop: only the green one may be uploaded.
+		answer(me, camera, MediaStore.EXTRA_OUTPUT, 0xFF0000);
 		Intent crop = StandIn.nextStarted(me);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		answer(me, crop, "output");
+		answer(me, crop, "output", 0x00FF00);
 		// Each upload is expected at its own URL, ending _1 and then _2, so the cache check cannot
 		// pass on the earlier picture.
 		uploaded("http://static.example/files/head1001_1.jpg");
@@ -134,7 +149,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = StandIn.nextStarted(me);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		answer(me, gallery, "output");
+		// Blue, so that sending an earlier photo again does not pass.
+		answer(me, gallery, "output", 0x0000FF);
 		uploaded("http://static.example/files/head1001_2.jpg");
 		// The last head-picture upload call must name the format as jpg.
 		assertEquals("jpg", StandInServer.lastCall("Study_C2C_Upload_Head_Pic_Blob").param("format"));
